The reviews tab of a shop trusts whatever the server sends back. A reply that is blank, not valid JSON or shaped wrongly can crash the screen while it is being read. A reply whose code is not 200 leaves the tab silently unchanged, so the user cannot tell it apart from a shop with no reviews. A null entry inside the review array crashes the list as soon as that row is drawn. Any unusable reply should be handled like a network failure: show the existing "评价加载失败" message, keep the current rows, and never crash.

Today `loadData` posts the shopid and hands the body straight to `JsonHelper.fromJson(responseString, CommentListDto.class)` inside `onSuccess`. The result goes into `dto` and is dereferenced at once in `dto.code == 200`. When the code is 200 and `dto.data` is not null, the list is cleared, refilled with `addAll(dto.data)` and the adapter is told to redraw. Every other outcome falls through with nothing shown. The comment right above the check says so: code 500 changes nothing on screen.

There are three distinct weaknesses in that path. First, the parse itself. JsonHelper probably wraps a plain Gson instance. Gson throws a runtime exception on malformed input, for example an HTML error page that a proxy returns with HTTP 200. It returns null for an empty body or the literal `null`. In the first case the exception escapes the callback. In the second, `dto.code` throws a NullPointerException. Either way the reviews tab takes the app down, although the request "succeeded" at the HTTP level.

Second, a reply like `{"code":500}` is parsed fine but ignored without a word. The user sees an empty list, which looks exactly like a shop nobody has reviewed. The network-failure branch already has a message for this situation, "评价加载失败". It makes sense for an application-level failure to look the same to the user, because from their point of view the reviews did not load.

Third, Gson maps a `null` element of a JSON array to a null entry in the list. `addAll(dto.data)` copies it into `comments`. `getView` then calls `comment.getWeixinnickname()` on it, and that crashes only when that row is drawn. The crash is far away from where the bad data came in.

The fix I want moves all judgement about the reply into one private helper. It takes the raw string and returns either the rows to show or null when the reply cannot be used. It treats a null or whitespace-only body as unusable before parsing. It wraps the `fromJson` call in a catch of `RuntimeException`. I catch `RuntimeException` and not a specific Gson type because this file does not reference Gson directly. I do not want to pin it to whatever JsonHelper happens to throw internally. The original call needs no checked-exception handling, so nothing checked can come out of it. The helper then rejects a null dto, a code other than 200 and null data. It copies the remaining elements into a fresh list, skipping nulls.

`onSuccess` becomes small. It asks the helper, shows the message and returns when the answer is null, and otherwise clears, refills and notifies exactly as before. Because the helper builds a new list, `comments` is only touched once the whole reply has been judged good, so an unusable reply leaves the current rows intact. The shared-state contract described at the top of the file still holds: the adapter reads `comments` directly, and only the main-thread callback rewrites it.

I considered keeping the checks inline in `onSuccess` and adding a try block there. But then the message call appears three times in the callback, and the null-filtering loop clutters the handler. A helper that returns null for "unusable" keeps one exit for failure. It can also be exercised on its own with plain strings. I also considered filtering null rows inside `getView` or `getCount`. That spreads the defensive code into every adapter method and makes positions disagree with the list, so cleaning the data once at the boundary is the better place.

Since the failure text is now used from two branches, I lift it into a private constant documented as covering every way the load can fail. Both `onFailure` and the unusable-reply path use it. The text itself stays "评价加载失败", so what the user reads is unchanged for network errors.

Two comments become false and must be mended. One is the header comment, which says only a failed request shows a message. The other is the inline comment promising that code 500 changes nothing on screen. The header now says that a failed request, an unreadable reply or a non-200 code all show the message and keep the list, and that null entries are dropped. The note about JsonHelper's shared Gson and its date pattern moves to the helper, where the parsing now happens.

Concrete cases, under the present lines and then the new ones. A body of `<html>Bad Gateway</html>` with HTTP 200 currently throws out of `fromJson` inside the callback. With the change the helper returns null and the user sees "评价加载失败" over the unchanged list. A body of `{"code":500}` currently leaves the screen as it was with no message. Now it shows the same message and the rows stay. A body of `{"code":200,"data":[null,{...}]}` currently puts two items in `comments`, and drawing row 0 throws a NullPointerException. Now `comments` holds one item and the list draws normally.

Edge cases stay as they were where the reply is fine. `{"code":200,"data":[]}` still clears the list to empty, which is correct for a shop without reviews, and shows no message. A reply with null `data` but code 200 now counts as unusable and shows the message, where before it was silently ignored. I think that is right, since the server broke its own format. If `dto.code` happens to be a boxed Integer, `dto.code != 200` unboxes exactly as the existing `== 200` already does, so I introduce no new failure there. The callers only create the fragment through `newInstance` and look up the list view by `R.id.listView`, so neither is affected.

A test should drive the fragment with fake replies and check each case. An empty body, malformed JSON and `{"code":500}` must each leave the previously loaded rows on screen, show the failure message and not throw. A 200 reply with a null element must yield a list count equal to the non-null entries, and binding every row must succeed. A normal 200 reply must still replace the rows and redraw.

@@ -2,8 +2,9 @@
  * Lists the reviews of one shop. onAfterCreateView wires an empty list to the adapter and starts
  * an asynchronous POST using the shopid from the arguments. When the answer arrives, the comments
  * field is refilled in place and the adapter is redrawn. The adapter reads that field directly, so
- * it is the one state both sides share. A failed request shows a message and leaves the list as it
- * was.
+ * it is the one state both sides share. A failed request, a reply that cannot be read, or a reply
+ * whose code is not 200 shows a message and leaves the list as it was; entries that are null are
+ * dropped before they reach the adapter.
  */
 package com.gardelin.takeout.fragment.shop;
 
@@ -41,6 +42,10 @@
     private ListView listView;
     private List<Comments> comments = new ArrayList<>();
     private CommentAdapter adapter;
+    /**
+     * Shown for every way the load can fail: network, unreadable reply or a code other than 200.
+     */
+    private static final String LOAD_FAILED_MSG = "评价加载失败";
 
     public static ShopRatingFragment newInstance(Bundle bundle) {
         ShopRatingFragment fragment = new ShopRatingFragment();
@@ -70,21 +75,22 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Any network or HTTP failure only shows this message; nothing retries the
                 // request.
-                showMsg("评价加载失败");
+                showMsg(LOAD_FAILED_MSG);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // The reply is parsed with JsonHelper's shared Gson, so any Date fields in it are
-                // read with that helper's pattern.
-                CommentListDto dto = JsonHelper.fromJson(responseString, CommentListDto.class);
-                // A code other than 200, or null data, keeps the current list with no message
-                // shown; for example, code 500 changes nothing on screen.
-                if (dto.code == 200 && dto.data != null) {
-                    comments.clear();
-                    comments.addAll(dto.data);
-                    adapter.notifyDataSetChanged();
+                List<Comments> loaded = parseComments(responseString);
+                // An unreadable reply, a code other than 200 or null data keeps the current list and
+                // shows the same message as a network failure; for example, code 500 no longer
+                // leaves the screen silently unchanged.
+                if (loaded == null) {
+                    showMsg(LOAD_FAILED_MSG);
+                    return;
                 }
+                comments.clear();
+                comments.addAll(loaded);
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -148,4 +154,33 @@
             TextView txt1, txt2, txt3, txt4, txt5;
         }
     }
+
+    /**
+     * Reads the reply into the rows to show, or returns null when the reply cannot be used.
+     * The reply is parsed with JsonHelper's shared Gson, so any Date fields in it are read with
+     * that helper's pattern.
+     */
+    private List<Comments> parseComments(String responseString) {
+        if (responseString == null || responseString.trim().isEmpty()) {
+            return null;
+        }
+        CommentListDto dto;
+        try {
+            dto = JsonHelper.fromJson(responseString, CommentListDto.class);
+        } catch (RuntimeException e) {
+            // Malformed JSON or a field of the wrong type must not crash the callback.
+            return null;
+        }
+        if (dto == null || dto.code != 200 || dto.data == null) {
+            return null;
+        }
+        List<Comments> rows = new ArrayList<>();
+        for (Comments comment : dto.data) {
+            // A null in the array parses to a null element, which getView cannot bind.
+            if (comment != null) {
+                rows.add(comment);
+            }
+        }
+        return rows;
+    }
 }
